On the countdown page, the only thing a row does is open the edit page when tapped. Let users long-press an entry to pin it, unpin it or delete it right there, with a confirmation before anything is deleted. The list should show the result at once and keep its present order rules. An entry left as the only one must survive reopening the page. Today a list with fewer than two entries is wiped and replaced by the weekend and New Year defaults, so from now on only an empty list should get them.

The countdown list already has a notion of pinned entries: setListData puts entries whose topFlag is "1" ahead of those with "0", and orders each group newest createTime first. What the list lacks is any way to act on that flag where the user sees its effect. In the adapter's convert, the row gets a single click handler that navigates to the edit page with editType "edit". So changing the pin state, or getting rid of an old countdown, means leaving the page, if the edit page offers those at all, which it probably does.

A long press is the natural place for this. The tap keeps its present meaning, and the row's long press is not used in the lines where its click handler is set. I don't want to put new buttons into the row layout, because that means changing a layout resource for something most rows rarely need. A small platform dialog, with the entry's title as its heading and two choices, is enough. One choice reads 置顶 or 取消置顶 according to the entry's current flag, the other is 删除.

Deletion brings out a real problem in the view setup. At present, initView reseeds whenever the stored list has fewer than two entries, and the comment there says outright that the single remaining entry is cleared. Once users can delete from the list, reaching one entry becomes ordinary. Someone who removes both samples and keeps one real countdown would lose it the next time the page is built. The condition therefore has to become an emptiness check, and the comments in the file header and in initView have to follow.

A concrete case shows the difference. Say the store holds A, B and C with createTime 100, 200 and 300, all with topFlag "0". Both the present and the new ordering show C, B, A. If the user pins A, its flag becomes "1" and the list reads A, C, B. If the user then deletes B and C, only A remains. Under the present condition, size 1 is below 2, so rebuilding the view replaces A with the two defaults. Under the new one, the list is not empty, so it goes through the normal sort and A stays.

Deleting the last entry leaves the page blank until the view is next created, and then the defaults come back. I considered seeding again straight after the last deletion, but it would look odd for two sample rows to pop up the moment someone clears the list. Keeping the seeding at view creation also leaves it in the one place where it happens now.

For the write itself, I want every mutation to go through setListData instead of adding a second path that stores and shows the list. It already reads the store, sorts, writes back and updates the adapter on the main thread. Giving it an optional change to apply before the sort lets pinning and deleting reuse all of that, and the calls without arguments, from the refresh observer and initView, mean what they mean now. The sort moves to its own function with the same filters and the same sortedBy followed by reversed, so equal creation times also come out in the same relative order.

The update runs in a block started with launchDefaultCatch, so two of them can overlap. Today that is mostly harmless, since both compute the same sorted list. With deletion it is not: a refresh could read the store before the entry is removed and write its copy back afterwards, which would bring the entry back. A coroutine mutex around the whole read, change, store and display sequence closes that gap within this fragment. It does not cover writes made by other screens, but those are probably not active while a dialog is open here.

I also have to decide how to find the entry in the freshly read list. Comparing object identity is unsafe, because the store may hand back new objects on each read. The edit navigation passes createTime as its key, but two entries created in quick succession, such as the pair of defaults, could share a millisecond. Matching on createTime together with title and data avoids changing the wrong one, and it also works for lists that are already stored. If two entries agree on all three, only the first match is touched, and a user cannot tell them apart by those values anyway.

Pinning sets an explicit value instead of flipping whatever the store holds. The choice the user picked said either 置顶 or 取消置顶, so the outcome should match those words even if the stored flag changed in the meantime. If no entry matches any more, the change does nothing, and the list is simply sorted and shown again. The flag values remain "1" and "0", so nothing about the stored data changes shape.

An entry whose topFlag is neither value is dropped when the list is sorted today, and that remains so. It is a questionable rule, but it belongs to the ordering and not to this feature, so I leave it alone and keep its description with the sort.

Deleting asks once more before acting, since there is no undo and a long-press menu is easy to hit by accident. The confirmation has a 取消 button with no handler, so backing out changes nothing. Pinning needs no confirmation because the same menu reverses it.

Dialogs need an owner. If the view goes away while one is open, for instance when the activity is recreated, the window leaks. I keep a reference to the open dialog, dismiss it in onDestroyView, which at the moment only calls super, and dismiss any earlier one before showing the next. That also covers the step from the menu to the confirmation, because dismissing a dialog twice is safe.

The adapter gets a nullable callback property and its constructor stays as it is, so creating it without arguments still works. When no callback is set, the long press reports itself as unhandled and the row behaves as before. The fragment's own constructor doesn't change either, which matters because MainActivity creates it with no arguments for the 倒计时 tab, and the existing test hosts it the same way and looks up the list by R.id.e.

Tests should pin down the three-entry case above: the order after pinning A, the order after unpinning it again, and the store after deletion. They should check that cancelling the confirmation leaves the store alone, that one stored entry survives a rebuild of the view, and that an empty store still yields the two defaults. Two entries with the same createTime but different titles deserve a case as well, since that is where a looser match would go wrong. Any existing check that a single entry gets replaced would have to be turned around, because that behaviour changes on purpose.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of countdown entries kept in VestDataStoreManager.vestCountdownList and the number
- * of days to or since each target date. When the view is created, the stored list is either seeded
- * with a weekend entry and a New Year entry, or re-sorted so entries with topFlag "1" come first.
- * The adapter must be assigned before either path runs, since both hand their list to mAdapter. A
- * refresh event re-runs the sort. Clicking binding c opens the edit page in add mode and may show
- * a reward ad.
+ * of days to or since each target date. When the view is created, an empty stored list is seeded
+ * with a weekend entry and a New Year entry; any other list is re-sorted so entries with topFlag
+ * "1" come first. The adapter must be assigned before either path runs, since both hand their list
+ * to mAdapter. A refresh event re-runs the sort. Long-pressing an entry offers to pin, unpin or
+ * delete it. Clicking binding c opens the edit page in add mode and may show a reward ad.
  */
 package com.xy.vest.ui.tab
 
+import android.app.AlertDialog
 import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,8 +38,21 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VestCountdownTabFragment : VestBaseFragment<VestFragmentCountdownBinding, VestBaseViewModel>() {
+
+    /**
+     * Held while the stored list is read, changed and written back, so that a refresh running at
+     * the same time cannot restore an entry that was just deleted.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The entry menu or delete confirmation now open, if any. Dismissed together with the view.
+     */
+    private var entryDialog: AlertDialog? = null
 
 
     /**
@@ -155,14 +169,17 @@
     override fun initView() {
         super.initView()
 
-        mAdapter = VestCountdownItemAdapter()
+        mAdapter = VestCountdownItemAdapter().apply {
+            // 长按条目弹出操作菜单
+            onEntryLongClick = { item -> showEntryActions(item) }
+        }
         binding.e.adapter = mAdapter
         // With no item animator, replacing the whole list through setList runs no item animations.
         binding.e.itemAnimator = null
 
-        // Fewer than two stored entries triggers reseeding. That clears whatever single entry
-        // remains and replaces it with the two defaults.
-        if (VestDataStoreManager.vestCountdownList.size < 2) {
+        // Only an empty list gets the two defaults. Entries can be deleted from this page, so a
+        // single remaining entry is one the user chose to keep.
+        if (VestDataStoreManager.vestCountdownList.isEmpty()) {
             initFirstData()
         } else {
             setListData()
@@ -175,33 +192,123 @@
     }
 
     /**
+     * Applies the given change to a copy of the stored entries, then sorts, stores and shows the
+     * result. Without a change it only re-sorts and redisplays the stored list.
+     */
+    private fun setListData(change: (MutableList<VestCountdownItemBean>) -> Unit = {}) {
+        lifecycleScope.launchDefaultCatch {
+            listMutex.withLock {
+                val entries = VestDataStoreManager.vestCountdownList.toMutableList()
+                change(entries)
+                val list = sortEntries(entries)
+                VestDataStoreManager.vestCountdownList = list
+
+                // The adapter update is wrapped in withContextMain, separately from the sorting
+                // done in the launched block. It stays inside the lock, so lists are shown in the
+                // order in which they were stored.
+                withContextMain {
+                    mAdapter?.setList(list)
+                }
+            }
+        }
+    }
+
+    /**
      * Pinned entries ("1") come first, then normal ones ("0"). Each group is ordered newest
      * createTime first: times 100, 300, 200 become 300, 200, 100. An entry whose topFlag is
-     * neither value is left out of the stored list.
-     */
-    private fun setListData() {
-        lifecycleScope.launchDefaultCatch {
-            //置顶的数据
-            val orderList =
-                VestDataStoreManager.vestCountdownList.filter { it.topFlag == "1" }
-                    .sortedBy { it.createTime }
-                    .reversed()
-            //正常的
-            val normalList =
-                VestDataStoreManager.vestCountdownList.filter { it.topFlag == "0" }
-                    .sortedBy { it.createTime }
-                    .reversed()
-            val list = arrayListOf<VestCountdownItemBean>()
-            list.addAll(orderList)
-            list.addAll(normalList)
-            VestDataStoreManager.vestCountdownList = list
-
-            // The adapter update is wrapped in withContextMain, separately from the sorting done
-            // in the launched block.
-            withContextMain {
-            mAdapter?.setList(list)
-            }
-        }
+     * neither value is left out of the result.
+     */
+    private fun sortEntries(entries: List<VestCountdownItemBean>): ArrayList<VestCountdownItemBean> {
+        //置顶的数据
+        val orderList = entries.filter { it.topFlag == "1" }
+            .sortedBy { it.createTime }
+            .reversed()
+        //正常的
+        val normalList = entries.filter { it.topFlag == "0" }
+            .sortedBy { it.createTime }
+            .reversed()
+        val list = arrayListOf<VestCountdownItemBean>()
+        list.addAll(orderList)
+        list.addAll(normalList)
+        return list
+    }
+
+    /**
+     * Opens the menu for one entry. The first choice pins or unpins it, depending on the state
+     * the entry has when the menu opens; the second asks for confirmation and then deletes it.
+     */
+    private fun showEntryActions(item: VestCountdownItemBean) {
+        val hostContext = context ?: return
+        val pinned = item.topFlag == "1"
+        val actions = arrayOf(if (pinned) "取消置顶" else "置顶", "删除")
+        showEntryDialog(
+            AlertDialog.Builder(hostContext)
+                .setTitle(item.title)
+                .setItems(actions) { _, which ->
+                    if (which == 0) {
+                        setEntryPinned(item, !pinned)
+                    } else {
+                        confirmDeleteEntry(item)
+                    }
+                }
+        )
+    }
+
+    /**
+     * A deleted entry cannot be brought back, so the user is asked once more.
+     */
+    private fun confirmDeleteEntry(item: VestCountdownItemBean) {
+        val hostContext = context ?: return
+        showEntryDialog(
+            AlertDialog.Builder(hostContext)
+                .setTitle(item.title)
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteEntry(item) }
+        )
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any.
+     */
+    private fun showEntryDialog(builder: AlertDialog.Builder) {
+        entryDialog?.dismiss()
+        entryDialog = builder.show()
+    }
+
+    /**
+     * Writes the state the user picked instead of flipping the stored one, so the result always
+     * matches the text of the chosen menu item.
+     */
+    private fun setEntryPinned(item: VestCountdownItemBean, pinned: Boolean) {
+        setListData { entries ->
+            val index = entries.indexOfFirst { isSameEntry(it, item) }
+            if (index >= 0) {
+                entries[index].topFlag = if (pinned) "1" else "0"
+            }
+        }
+    }
+
+    /**
+     * Removes a single entry. Deleting the last one leaves the page empty; the defaults return
+     * when the view is created again.
+     */
+    private fun deleteEntry(item: VestCountdownItemBean) {
+        setListData { entries ->
+            val index = entries.indexOfFirst { isSameEntry(it, item) }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * createTime alone is not enough, since two entries made in the same millisecond share it.
+     */
+    private fun isSameEntry(first: VestCountdownItemBean, second: VestCountdownItemBean): Boolean {
+        return first.createTime == second.createTime
+                && first.title == second.title
+                && first.data == second.data
     }
 
     /**
@@ -222,6 +329,12 @@
 
     class VestCountdownItemAdapter :
         XThemeBaseAdapter<VestCountdownItemBean, VestItemCountdownListBinding>(R.layout.vest_item_countdown_list) {
+
+        /**
+         * Called with the entry whose row is long-pressed. While it is null, rows do not handle
+         * long presses.
+         */
+        var onEntryLongClick: ((VestCountdownItemBean) -> Unit)? = null
 
         /**
          * Both dates are parsed as midnight of their day, and the difference is rounded to whole
@@ -268,6 +381,12 @@
                     "还有"
                 }
                 c.text = "${abs(betweenDays)}"
+                // 长按条目，交给页面处理置顶和删除
+                holder.itemView.setOnLongClickListener {
+                    val listener = onEntryLongClick ?: return@setOnLongClickListener false
+                    listener(item)
+                    true
+                }
                 // 点击条目进入编辑页
                 holder.itemView.setSingleClick {
                     VestRouterManager.navigation(
@@ -280,6 +399,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        entryDialog?.dismiss()
+        entryDialog = null
         super.onDestroyView()
     }
 
